The JSON and XML request writers for the car bean each spell out the same five field names in the same order, one call per field. Keeping the two forms aligned depends on editing both copies identically every time. The field list and its order should be defined once and shared by both writers, with the request text they produce staying exactly the same.

Today `toRequestJson` and `toRequestXml` are two hand-written sequences of five calls each. The first goes through `RequestFieldWriter.appendJsonField` and the second through `appendXmlField`. Both pass the keys "province", "city_char", "car_number", "car_type" and "car_id" with the matching field. The only difference is which append method is called. The comment in `toRequestJson` even states that the XML method "keeps the same sequence". That is a promise held only by convention. Renaming a key, reordering, or adding a sixth field means touching both blocks in lockstep, and nothing flags a slip in one of them.

I want one ordered table of key names, `REQUEST_FIELD_NAMES`, declared next to the fields. Beside it goes a private `requestFieldValues()` that returns the current values in the same order. Each writer then becomes a single loop over the index, calling its own append method with `REQUEST_FIELD_NAMES[i]` and `values[i]`. I considered a single writer that takes a flag for JSON or XML. I rejected it because it hides the two append calls behind a branch and adds a parameter just to pick a method. Two short loops over the shared table are clearer and still remove the duplicated key list. I am leaving the parse methods alone. They assign to distinct fields, so a loop there would need a setter-by-index helper, and that adds more indirection than it removes.

The values array must be built at call time, not cached, because the setters can change any field between calls. Null fields stay null in the array and reach the append methods exactly as before, so whatever `RequestFieldWriter` does with nulls is unchanged. The table is `private static final`, so no outside code depends on it. The public getters, setters and both `to...` signatures stay as they are, so callers that build `CarData` instances and pass them into request beans keep compiling and behave the same. The comment in `toRequestJson` needs rewording: the order now comes from the table, and the XML method walks that same table instead of merely copying the sequence.

Take province "GD", city_char "A", car_number "12345", car_type "02" and car_id "7". Today `toRequestJson` calls `appendJsonField` five times: ("province","GD"), ("city_char","A"), ("car_number","12345"), ("car_type","02"), ("car_id","7"). Afterwards the loop makes the same five calls with the same arguments in the same order, so the buffer holds identical text. If car_type is unset, the fourth call gets ("car_type", null) both before and after.

A test should fill all five fields, capture `toRequestJson` and `toRequestXml` output, and compare it with the text produced before the refactor. It should also check one instance with a null field, and confirm that a setter called between two renders shows up in the second render.

@@ -32,6 +32,13 @@
     private String car_number;
     private String car_type;
     private String car_id;
+
+    /**
+     * Request key names, in write order. {@link #requestFieldValues()} returns values in the same order.
+     */
+    private static final String[] REQUEST_FIELD_NAMES = {
+            "province", "city_char", "car_number", "car_type", "car_id"
+    };
 
     @Override
     public void fromResponseJson(JSONObject obj) throws JSONException {
@@ -94,27 +101,33 @@
         this.province = province;
     }
 
+    /**
+     * Current field values, in the same order as REQUEST_FIELD_NAMES.
+     */
+    private String[] requestFieldValues() {
+        return new String[] { province, city_char, car_number, car_type, car_id };
+    }
+
     @Override
     public String toRequestJson() {
-        // The write order is province, city_char, car_number, car_type, car_id, which matches the
-        // read order. toRequestXml keeps the same sequence, so the JSON and XML forms line up.
+        // The write order follows REQUEST_FIELD_NAMES: province, city_char, car_number, car_type,
+        // car_id, which matches the read order. toRequestXml walks the same table, so the JSON and
+        // XML forms always line up.
         StringBuffer sb = new StringBuffer();
-        RequestFieldWriter.appendJsonField(sb, "province", province);
-        RequestFieldWriter.appendJsonField(sb, "city_char", city_char);
-        RequestFieldWriter.appendJsonField(sb, "car_number", car_number);
-        RequestFieldWriter.appendJsonField(sb, "car_type", car_type);
-        RequestFieldWriter.appendJsonField(sb, "car_id", car_id);
+        String[] values = requestFieldValues();
+        for (int i = 0; i < REQUEST_FIELD_NAMES.length; i++) {
+            RequestFieldWriter.appendJsonField(sb, REQUEST_FIELD_NAMES[i], values[i]);
+        }
         return sb.toString();
     }
 
     @Override
     public String toRequestXml() {
         StringBuffer sb = new StringBuffer();
-        RequestFieldWriter.appendXmlField(sb, "province", province);
-        RequestFieldWriter.appendXmlField(sb, "city_char", city_char);
-        RequestFieldWriter.appendXmlField(sb, "car_number", car_number);
-        RequestFieldWriter.appendXmlField(sb, "car_type", car_type);
-        RequestFieldWriter.appendXmlField(sb, "car_id", car_id);
+        String[] values = requestFieldValues();
+        for (int i = 0; i < REQUEST_FIELD_NAMES.length; i++) {
+            RequestFieldWriter.appendXmlField(sb, REQUEST_FIELD_NAMES[i], values[i]);
+        }
         return sb.toString();
     }
 
